The login method only understands a jaas.config laid out exactly as `StartPoint{X required;};`. Any other spacing, a line break, a control flag other than `required`, module options, or a second application entry leaves the reader with no class name. Instead it returns most of the file text, so the comparisons and default checks built on it give wrong answers. Resetting to the default also overwrites the whole file and discards every other entry. Reading should accept normal JAAS layouts of the StartPoint entry. Resetting should replace only that entry and keep the rest of the file.

Today the no-argument constructor reads `./products/i3fp/login/jaas.config` into an `EnhancedString`. It strips the literal text `StartPoint{`, then strips the literal text `required;};`, trims the rest and stores it as `m_loginModuleClassName`. The comment above those lines traces the one case this works for: a file holding exactly `StartPoint{X required;};` gives `X`. That is also the exact text `updateToDefault` writes. So the class round-trips its own output and nothing else.

JAAS configuration files are hand-edited, and the syntax allows much more. Take `StartPoint {` followed by a newline, `  X required;`, a newline and `};`. Neither literal matches there: the space before the brace defeats the first one and the newline defeats the second. The trimmed result is the whole file text, line breaks included. The same happens with `StartPoint{X sufficient;};`, which gives `X sufficient;};`. It happens with options such as `StartPoint{X required debug=true;};`, which gives `X required debug=true;};`. It also happens whenever another application entry shares the file.

A wrong class name is not harmless, because the whole class rests on it. `isDefault` compares it with the default module's name. Elsewhere in the program, adding a node is allowed only when `new ProxyLoginMethod().isDefault()` holds. The detach logic on the proxy branches on `isDefault` for both sides. Attach compares the main server's login method with the local one through `equals`, which starts with the class name. A valid configuration in a slightly different layout therefore looks like a non-default, mismatching login method. The XML built by `toXml` also ships that garbled text to the other side.

The write side has a matching gap. `updateToDefault` builds `StartPoint{...required;};` and hands it to `createWithData`, which presumably replaces the file's contents. Any other entry an administrator keeps in the same jaas.config is lost. So are any comments or options around the StartPoint entry. Resetting the login method should change the login method and nothing else.

I want to parse the file as JAAS structure rather than as fixed strings. The first step finds the StartPoint entry: the name, optional whitespace, an opening brace, a body, a closing brace, optional whitespace and a semicolon. I compile this once as a `Pattern` with DOTALL, so the body may span lines. The body match is reluctant, so it stops at the first closing brace instead of swallowing later entries. A negative lookbehind on word characters, dots and dollars keeps a name like `OtherStartPoint` from matching. The second step reads the first login module in that body. It expects a Java class name made of letters, digits, underscores, dollars and dots, then whitespace, then one of the four JAAS control flags, case-insensitive. The pattern begins with optional whitespace and the match uses `lookingAt`, so leading whitespace in the body is allowed and options after the flag are ignored. If the entry lists several modules, the first one is reported. That matches what the field has always meant: one class name.

The code already suggests an alternative: more `replaceAll` calls for each variation, or normalising whitespace before the two existing replacements. That never ends. Each new flag, option or neighbouring entry needs another rule, and a neighbouring entry cannot be handled by deleting text at all. Two small regular expressions on the entry and the module line capture the grammar that matters here. `java.util.regex` is in the standard library, so the only new imports are `Matcher` and `Pattern`.

I do not want to change anything for a file the new parser cannot recognise. For that case the helper falls back to the old stripping steps, literally the same two `replaceAll` calls on an `EnhancedString` followed by `trim`. Whatever such a file produced before, it still produces. For the canonical layout the new path gives the same answer as the old one, so existing installations read exactly as before. The trace comment moves with the fallback and is reworded, because it now describes that path rather than the whole constructor.

The constructor's path literal and the entry name now live in constants, `JAAS_CONFIG_PATH` and `JAAS_ENTRY_NAME`. This way the reader and the writer cannot drift apart. The entry pattern quotes the name through `Pattern.quote`, so the constant must be declared before the patterns. I place it that way among the static fields.

For the write side I add a helper that takes the current file text and the new entry. It returns the text with the first StartPoint match spliced out and the new entry put in its place. Everything before `start()` and after `end()` stays as it was. If there is no text, or no recognisable entry, it returns the entry alone, which is exactly what `updateToDefault` writes today. The new entry keeps the canonical `StartPoint{class required;};` layout. So the stored format for a fresh file is unchanged, and a later read goes through the regex path and returns the default class name.

`updateToDefault` now has to read the file before writing it. Previously it never read anything, so a missing or unreadable file simply got created. I keep that: any exception from reading leaves the text null, and the helper then yields the bare entry. I catch `Exception` broadly, because I have not checked which exceptions the file reading call declares. The method still declares `PssInternalException` for the write. The existing call `getAllData()` is probably returning the file text as a `String`. It already feeds the `EnhancedString` constructor, which also accepts the strings `replaceAll` returns. I treat it that way in both places.

Two examples show the difference. Suppose the file is `StartPoint {`, newline, `  com.example.FooModule required debug=true;`, newline, `};`, newline, then `Other{ com.example.BarModule optional; };`. Today the constructor stores that whole text trimmed, and `isDefault` is false. After the change the entry pattern matches the first block, the module pattern reads `com.example.FooModule`, and that is stored. Calling `updateToDefault` on that file used to leave only `StartPoint{<default> required;};`. Now the first block is replaced by that line and the `Other` entry stays intact. A second example is the canonical `StartPoint{X required;};`. Both versions give `X`, and both versions of `updateToDefault` write the same file.

Some edge cases remain. A closing brace inside a quoted option value would end the body early. In that case the module line is still read from the truncated body, so the class name normally comes out right. A replacement on such a file, though, could leave a stray tail, and I accept this for a syntax no configuration here uses. Comments in the file are not stripped. A commented-out StartPoint entry placed before the real one would be picked up. That is unlikely enough that I leave it. Constructor behaviour around LDAP, `equals`, `toXml`, `loadFromXml` and `isDefault` is untouched.

Tests should cover the following. The canonical text must yield the same class name as before. Text with spaces and line breaks around the braces must yield the bare class name. Each of the four flags must be accepted, with trailing options ignored. An entry surrounded by other entries must be found. Text with no StartPoint entry must give the old fallback result. On the write side: replacing the entry in a multi-entry text must keep the other entries byte for byte. A null or unrecognised text must give just the canonical entry. Parsing the written result must return the default class name.

@@ -14,6 +14,9 @@
 
 import org.jdom.Element;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProxyLoginMethod
 {
 	private final static String LOGIN_METHOD_TAG="login-method";
@@ -21,19 +24,25 @@
 	private final static String LDAP_HOST_TAG="ldap-host";
 	private final static String LDAP_PORT_TAG="ldap-port";
 	
+	private final static String JAAS_CONFIG_PATH="./products/i3fp/login/jaas.config";
+	private final static String JAAS_ENTRY_NAME="StartPoint";
+	// The StartPoint entry: name, optional whitespace, a body in braces, then a semicolon. The body
+	// may span lines and stops at the first closing brace, so later entries are left alone.
+	private final static Pattern JAAS_ENTRY_PATTERN=Pattern.compile(
+		"(?s)(?<![\\w.$])"+Pattern.quote(JAAS_ENTRY_NAME)+"\\s*\\{(.*?)\\}\\s*;");
+	// The first login module of an entry body: a class name followed by one of the JAAS control
+	// flags. Module options after the flag are ignored.
+	private final static Pattern JAAS_MODULE_PATTERN=Pattern.compile(
+		"\\s*([A-Za-z_$][\\w$.]*)\\s+(?i:required|requisite|sufficient|optional)\\b");
+	
 	private String m_loginModuleClassName;
 	private String m_ldapHost;
 	private Integer m_ldapPort;
 	
 	public ProxyLoginMethod() throws PssInternalException
 	{
-		EnhancedFile jaasConfigFile=new EnhancedFile("./products/i3fp/login/jaas.config");
-		EnhancedString jaasConfigData=new EnhancedString(jaasConfigFile.getAllData());
-		// Trace for a file containing StartPoint{X required;};: removing StartPoint{ leaves X
-		// required;};, removing required;}; leaves "X ", and trim gives X. This is the same layout
-		// updateToDefault writes.
-		jaasConfigData=new EnhancedString(jaasConfigData.replaceAll("StartPoint{",""));
-		m_loginModuleClassName=jaasConfigData.replaceAll("required;};","").trim();
+		String jaasConfigText=new EnhancedFile(JAAS_CONFIG_PATH).getAllData();
+		m_loginModuleClassName=parseLoginModuleClassName(jaasConfigText);
 		
 		// The LDAP fields stay null otherwise, which is what isUsingLdap tests.
 		if (LDAPServices.isUsingLDAPAuthentication())
@@ -128,6 +137,49 @@
 		return new ProxyLoginMethod(loginModuleClassName,ldapHost,Integer.parseInt(ldapPort));
 	}
 	
+	/**
+	 * Finds the StartPoint entry of a jaas.config text and returns the class name of its first login
+	 * module. Whitespace and line breaks may surround the braces and the module line, the control
+	 * flag may be any of the four JAAS flags, options may follow the flag and other entries may
+	 * surround this one. Text without a recognisable entry is parsed the older way.
+	 */
+	private static String parseLoginModuleClassName(String jaasConfigText)
+	{
+		Matcher entryMatcher=JAAS_ENTRY_PATTERN.matcher(jaasConfigText);
+		if (entryMatcher.find())
+		{
+			Matcher moduleMatcher=JAAS_MODULE_PATTERN.matcher(entryMatcher.group(1));
+			if (moduleMatcher.lookingAt())
+			{
+				return moduleMatcher.group(1);
+			}
+		}
+		// Fallback for unrecognised text. Trace for StartPoint{X required;};: removing StartPoint{
+		// leaves X required;};, removing required;}; leaves "X ", and trim gives X.
+		EnhancedString jaasConfigData=new EnhancedString(jaasConfigText);
+		jaasConfigData=new EnhancedString(jaasConfigData.replaceAll("StartPoint{",""));
+		return jaasConfigData.replaceAll("required;};","").trim();
+	}
+	
+	/**
+	 * Returns the given jaas.config text with its StartPoint entry replaced by the given entry,
+	 * keeping every other entry and all surrounding text. Returns the entry alone when the text is
+	 * null or holds no recognisable StartPoint entry.
+	 */
+	private static String replaceStartPointEntry(String jaasConfigText,String newEntry)
+	{
+		if (jaasConfigText==null)
+		{
+			return newEntry;
+		}
+		Matcher entryMatcher=JAAS_ENTRY_PATTERN.matcher(jaasConfigText);
+		if (!entryMatcher.find())
+		{
+			return newEntry;
+		}
+		return jaasConfigText.substring(0,entryMatcher.start())+newEntry+jaasConfigText.substring(entryMatcher.end());
+	}
+	
 	private String getDefaultClassName()
 	{
 		return InfraDbLdapSupportLoginModule.class.getName();
@@ -142,9 +194,20 @@
 	{
 		m_loginModuleClassName=getDefaultClassName();
 		
-		// Produces text in the same layout the no-argument constructor parses, so a later read
-		// returns the default class name.
-		String data="StartPoint{"+m_loginModuleClassName+" required;};";
-		new EnhancedFile("./products/i3fp/login/jaas.config").createWithData(data);
+		// Writes the StartPoint entry in the layout the no-argument constructor parses, so a later
+		// read returns the default class name. Other entries in the file are kept as they are.
+		String entry=JAAS_ENTRY_NAME+"{"+m_loginModuleClassName+" required;};";
+		EnhancedFile jaasConfigFile=new EnhancedFile(JAAS_CONFIG_PATH);
+		String jaasConfigText;
+		try
+		{
+			jaasConfigText=jaasConfigFile.getAllData();
+		}
+		catch (Exception e)
+		{
+			// A missing or unreadable file is rewritten with the entry alone, as before.
+			jaasConfigText=null;
+		}
+		jaasConfigFile.createWithData(replaceStartPointEntry(jaasConfigText,entry));
 	}
 }
